Shared code that holds an activity only under a general type has no way to inject it when its class merely extends a listed activity: the reflective path accepts only the exact runtime class. Let such code hand over any activity and have it reach the overload of its closest listed ancestor, as a typed call would, and learn whether one existed. Existing injection paths must behave as before.

The header comment describes two routes to an overload. A statically typed call lets the compiler choose, so a subclass lands on its nearest listed ancestor. InjectUtils needs an overload whose parameter is exactly the runtime class. The two disagree on subclasses, and the gap hurts code that knows an activity only by a general type: the compiler has no fitting overload to choose, and the exact match fails. BaseActivity, which hands out this component through getActivityComponent(), is a natural home for such code.

Take ImagePickerActivity, the last overload in the interface. An instance of that very class is matched today by its exact type. A hypothetical subclass of it, held as a plain Activity, cannot compile against inject(ImagePickerActivity) without a cast, and the exact lookup finds nothing for it. With the new lookup, the first instance matches on the first step and the call returns true. The subclass misses once, moves to its superclass, matches ImagePickerActivity and also returns true. An activity with no listed ancestor climbs past Object, where getSuperclass() gives null, and gets false.

I put this in a small nested class with a static method and do not declare another component method. DaggerActivityComponent implements this interface, so a new abstract method would demand an override there. A default method would avoid that, but it needs Java 8 language support, and whether the project builds with it still has to be checked. A nested class asks for neither. An instanceof chain over the activity classes would avoid reflection, but it would have to be ordered by inheritance and extended with every new overload. Looking the methods up on ActivityComponent itself keeps the declarations as the only list. Loosening InjectUtils is the other candidate, but that would change what its present callers get.

Failures need separate treatment. A NoSuchMethodException only means that this class is not listed, so the walk goes on. If the overload itself throws, climbing further would hide a real fault and might run a second overload, so I raise an IllegalStateException that carries the underlying cause. An IllegalAccessException is handled the same way. The false result leaves it to the caller to decide whether a missing overload matters. The lookup depends on the method name inject surviving any code shrinking; InjectUtils probably relies on that already, but the keep rules are worth checking.

The header has to change too, because it says there are exactly two ways, and I want it to keep InjectUtils clearly marked as the exact-match one. A test can pass a mocked component and pin down four cases: a listed class reaches its own overload, an unlisted subclass reaches its parent's, an activity without a listed ancestor returns false with no overload called, and an exception thrown by an overload comes back as the cause. A subclass that is itself listed should reach only its own overload.

@@ -3,11 +3,13 @@
  * from ApplicationComponent, installs ActivityModule, and offers one inject overload per concrete
  * activity class plus a DataManager accessor. DaggerActivityComponent implements it and receives
  * the ApplicationComponent through its builder, so an application component must exist before any
- * activity component can be built. An activity reaches its overload in one of two ways: a
- * statically typed call, or InjectUtils, whose reflective lookup needs an overload whose parameter
- * is exactly the activity's runtime class.
+ * activity component can be built. An activity reaches its overload in one of three ways: a
+ * statically typed call; InjectUtils, the reflective path, which needs an overload whose parameter
+ * is exactly the activity's runtime class; or NearestOverload, which also accepts subclasses.
  */
 package com.zalmedor.injection.component;
+
+import android.app.Activity;
 
 import com.zalmedor.data.DataManager;
 import com.zalmedor.injection.PerActivity;
@@ -239,4 +241,35 @@
      * way, by its exact type.
      */
     void inject(ImagePickerActivity imagePickerActivity);
+
+    /**
+     * Injects an activity whose static type is too general for a direct call. Starting at the
+     * runtime class and going up, it uses the first class that has an overload above, which is the
+     * one a call typed with the runtime class would pick.
+     */
+    final class NearestOverload {
+
+        private NearestOverload() {
+        }
+
+        /**
+         * Returns false, with nothing called, if neither the activity's class nor any of its
+         * superclasses has an overload.
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    ActivityComponent.class.getMethod("inject", type).invoke(component, activity);
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // This class is not listed, so its superclass is tried next.
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot inject " + type.getName(), e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new IllegalStateException("Cannot inject " + type.getName(), e.getCause());
+                }
+            }
+            return false;
+        }
+    }
 }
